The login-redirect code rebuilds the original GET address by writing the same "encode key, equals sign, encode first value" append twice, once for the first parameter and once for the rest. It should build that address once, with the same result, so changes to the encoding cannot drift between the two copies.

For non-APP clients on a GET (or anything that is not POST), `redirectWhenAccountIsNull` rebuilds the original address from the request URI and the parameter map. Inside the loop over `parameterMap.entrySet()` it keeps an `int i` counter. When `i == 0` it appends "?" plus the encoded key, "=" and the encoded first value. Otherwise it appends the same thing with "&". The two branches differ only in that leading character. Anyone changing how a pair is encoded, for example the charset or which value is taken, has to make the change twice. If only one copy is updated, the first parameter and the rest would be encoded differently.

I will keep a `char separator` that starts as '?' and becomes '&' after the first entry. There is then one append chain per entry and no counter or branch. I prefer this to building a list of "k=v" strings and joining them. The join would allocate more and lose the direct `StringBuffer` appends the method already uses. It would also need a separate step to put the "?" in front. The local `entries` variable only exists to feed the loop, so the loop can iterate `parameterMap.entrySet()` directly. That was the only use of `Set`, so the `java.util.Set` import goes too.

Behaviour stays the same. The null or empty check on `parameterMap` is kept, so a request with no parameters still produces the bare request URI. Only the first value of a multi-valued parameter is used, as before. The existing comment about "?" on the first entry and "&" on the rest is still accurate. A test should cover three cases: a request with no parameters, one with a single parameter, and one with several parameters where some need encoding. It should check that the `uri` value sent to the login page is identical before and after.

Take a GET to "/rbweb/p" with parameters a=1 and b="x y", in map order. Today the first iteration appends "?a=1" because `i == 0`, and the second appends "&b=x+y". The result is "/rbweb/p?a=1&b=x+y". With the new loop the first pass appends '?' then "a=1" and switches the separator to '&'. The second pass appends "&b=x+y", giving the same "/rbweb/p?a=1&b=x+y". A GET to "/rbweb/p" with no parameters gives "/rbweb/p" in both versions.

@@ -14,7 +14,6 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -113,19 +112,17 @@
                 StringBuffer uriBuffer = new StringBuffer(httpServletRequest.getRequestURI());
                 Map<String, String[]> parameterMap = httpServletRequest.getParameterMap();
                 if (parameterMap != null && !parameterMap.isEmpty()) {
-                    Set<Map.Entry<String, String[]>> entries = parameterMap.entrySet();
-                    int i = 0;
+                    char separator = '?';
                     // Each parameter is reduced to its first value, and keys and values are
                     // URL-encoded; the first entry is prefixed with "?" and the rest with "&". A
                     // request with no parameters keeps the bare request URI.
-                    for (Map.Entry<String, String[]> entry : entries) {
+                    for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
                         //参数有多个值时只取第一个
-                        if (i == 0) {
-                            uriBuffer.append("?" + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue()[0], "UTF-8"));
-                        } else {
-                            uriBuffer.append("&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue()[0], "UTF-8"));
-                        }
-                        i++;
+                        uriBuffer.append(separator)
+                                .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                                .append('=')
+                                .append(URLEncoder.encode(entry.getValue()[0], "UTF-8"));
+                        separator = '&';
                     }
                 }
                 uri = uriBuffer.toString();
